Pack list rows show at most as many sticker previews as fit across the row, and nothing tells the user the pack holds more. A 30-sticker pack and a 5-sticker pack look the same when only five previews fit. I'd like an opt-in setting on the list adapter. When it is on, a row whose pack has more stickers than fit uses its last preview slot for a "+N" tile counting the stickers left out. The row must never hold more items than fit today. When the setting is off, rows stay exactly as they are now.

Today onBindViewHolder clears the row's previews container and then adds one ImageView per sticker, for min(maxPreviews, pack.stickers.size()) stickers. The rest of the pack is silently dropped. maxPreviews comes from a layout listener that measures a row, so it is probably the number of preview-sized tiles that fit across it. The count is the only thing the adapter knows about available space.

Because that count is a hard budget, I can't just append a "+N" tile after maxPreviews images. That could push the row past the width the listener measured. So when the pack overflows, the counter takes the last slot: maxPreviews - 1 previews plus one tile. The row still holds exactly maxPreviews items. The other obvious route is to make the layout listener reserve a slot, but that would shrink the previews for every pack, including packs that fit completely. Keeping the decision per row, inside the bind, only affects rows that actually overflow.

I'll make it an option, off by default, because the list activity creates the adapter with just the pack list and expects today's rows. A setter mirrors setMaxPreviews: it stores the flag and calls notifyDataSetChanged only when the value really changes. That keeps it cheap if it is called repeatedly. The list activity, or whatever owns the adapter, still has to call it to turn the tile on. That wiring probably belongs next to where setMaxPreviews is already called and is not part of this class.

The overflow condition is showOverflowCount && maxPreviews > 1 && stickerCount > maxPreviews. The maxPreviews > 1 part matters at the edges. While maxPreviews is still 0, before the first measurement, rows show nothing, and they should not suddenly show a lone "+30". With maxPreviews 1, the tile would replace the only real sticker, and a row with no sticker image at all is worse than a row with one. In both cases the row falls back to the current behaviour. A pack with exactly maxPreviews stickers is not an overflow, because everything fits.

The counter itself is a TextView sized previewSize by previewSize, the same as the preview images, with Gravity.CENTER so the text sits in the middle of the square. Its text is "+" plus stickerCount - shown. That needs the Gravity import. TextView is already imported for the title, publisher and size fields. The container is cleared with removeAllViews at the start of every bind, so a recycled row that showed a tile for a large pack loses it when it is rebound to a small one. No extra cleanup is needed.

For example, take maxPreviews 5 and a pack of 8 stickers. Today the row shows 5 previews and nothing more. With the option on it shows 4 previews and a "+4" tile, and 4 + 4 = 8 accounts for the whole pack. With the option off it still shows 5 previews. With maxPreviews 5 and a 3-sticker pack, both cases give 3 previews and no tile, as the existing comment says.

Another case: maxPreviews 2 and a 2-sticker pack gives 2 previews, because stickerCount is not greater than maxPreviews. maxPreviews 2 and a 3-sticker pack gives 1 preview plus "+2". maxPreviews 1 and a 10-sticker pack keeps 1 preview and no tile, because of the maxPreviews > 1 guard.

The existing example comment about maxPreviews 5 and a 3-sticker pack stays true, and I'll add a second comment next to it describing the overflow split. The header comment describes rows as showing up to maxPreviews previews. That is still true as an upper bound, but it should mention the optional counter tile so the description of a row stays complete. Nothing callers use changes. The constructor, the public packs field, setMaxPreviews and getItemCount keep their signatures and behaviour, and the click handler still opens the details screen with the up button.

A test should pin down the split. For option on, maxPreviews 5 and 8 stickers, the previews container should hold five children, the last being a TextView reading "+4". With the option off, it should hold five ImageViews. With the option on and maxPreviews 0 or 1, the child counts should match the option off. Rebinding a recycled row from an overflowing pack to a 3-sticker pack should leave exactly three ImageViews. Calling the setter twice with the same value should not trigger a second dataset notification.

@@ -2,13 +2,15 @@
  * Adapter of the pack list. Each row shows name, author, formatted total size, the added marker
  * and up to maxPreviews sticker previews, and a tap opens StickerPackDetailsActivity for that pack
  * with an up button. maxPreviews starts at 0, so rows show no previews until
- * PackListLayoutListener measures a row and calls setMaxPreviews.
+ * PackListLayoutListener measures a row and calls setMaxPreviews. With the overflow count turned on,
+ * a pack that has more stickers than fit gives its last preview slot to a "+N" tile instead.
  */
 package stickers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
      */
     public List<StickerPack> packs;
     private int maxPreviews;
+    private boolean showOverflowCount;
 
     public StickerPackListAdapter(List<StickerPack> packs) {
         this.packs = packs;
@@ -41,6 +44,18 @@
         // pass that calls this.
         if (this.maxPreviews != maxPreviews) {
             this.maxPreviews = maxPreviews;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When on, a row whose pack has more stickers than fit gives its last preview slot to a "+N"
+     * tile counting the stickers left out, so the row never holds more than maxPreviews items.
+     * Off by default.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        if (this.showOverflowCount != showOverflowCount) {
+            this.showOverflowCount = showOverflowCount;
             notifyDataSetChanged();
         }
     }
@@ -64,11 +79,25 @@
         // Rows are recycled, so the previous pack's previews are removed first.
         previews.removeAllViews();
         int previewSize = context.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+        int stickerCount = pack.stickers.size();
         // E.g. maxPreviews 5 with a 3-sticker pack gives 3 previews.
-        for (int i = 0; i < Math.min(maxPreviews, pack.stickers.size()); i++) {
+        int shown = Math.min(maxPreviews, stickerCount);
+        // With the overflow count on, maxPreviews 5 with an 8-sticker pack gives 4 previews and a
+        // "+4" tile. At least one real preview is kept, so maxPreviews 0 or 1 shows no tile.
+        boolean overflow = showOverflowCount && maxPreviews > 1 && stickerCount > maxPreviews;
+        if (overflow) {
+            shown = maxPreviews - 1;
+        }
+        for (int i = 0; i < shown; i++) {
             ImageView preview = new ImageView(context);
             preview.setImageURI(StickerUriHelper.getStickerAssetUri(pack.identifier, pack.stickers.get(i)));
             previews.addView(preview, previewSize, previewSize);
+        }
+        if (overflow) {
+            TextView more = new TextView(context);
+            more.setGravity(Gravity.CENTER);
+            more.setText("+" + (stickerCount - shown));
+            previews.addView(more, previewSize, previewSize);
         }
         // show_up_button is true here, unlike EntryActivity's single-pack launch, which passes
         // false.
